getRotation asks the open camera for its capabilities on every call, though the sensor orientation it takes from them is fixed for a given camera. It is probably called for each rendered frame. Drop that repeated work, while display rotation and camera switches still take effect at once.

While the camera is open, each call to getRotation goes through getCapabilities just to reach getSensorOrientation, then combines that number with the display rotation and the facing. This class is an input to the render pipeline, so I expect the call to come about once per frame; that still has to be checked, as does the cost of getCapabilities, which can throw CameraException and so is probably more than a field read. Of the three inputs, the display rotation can change at any moment and the facing changes on a camera switch, but the sensor orientation is a mounting angle that does not move.

So I keep only the sensor orientation, together with the facing it was read for, and leave getDisplayRotation and getFacing as live reads. Keeping the finished rotation would save slightly more, but it would go stale when the device turns. Reading the orientation once when a texture arrives is no better, because the camera may not be open by then. Using the facing as the key means a switch from back to front triggers a fresh read even if no call lands while the camera is closed. A call that does find the camera missing or closed forgets the facing, so a reopened camera is asked again.

For a back camera with sensor orientation 90 at display rotation 1, the present lines give (90 - 90 + 360) % 360 = 0 and fetch capabilities every time; the new lines give 0 too, but fetch only on the first call. After a switch to a front camera with sensor 270 at display rotation 0, the facing no longer matches, 270 is read, and the result is 270 both ways.

If getCapabilities fails, nothing is stored, the result is 0 as today, and the next call tries again. One difference remains: once the orientation is known, a later capabilities failure on a camera that is still open no longer turns the result into 0. A null facing is never treated as a match, so it keeps reading each time. The two fields are plain, which assumes a single rendering thread calls getRotation; that is probably so but worth confirming. A test should count getCapabilities calls over several frames, change the display rotation between them, switch the facing, and close and reopen the camera.

@@ -33,6 +33,12 @@
     private boolean timing;
     private InputConfig frameCallback;
     /**
+     * Sensor orientation last read by getRotation and the facing it belongs to. The facing is null
+     * when the orientation has to be read from the camera again.
+     */
+    private int sensorOrientation;
+    private com.facebook.cameracore.api.CameraFacing sensorFacing;
+    /**
      * Volatile because it is written from the pipeline's texture callbacks and read by runnables
      * on the main looper and by CameraSession.
      */
@@ -165,17 +171,23 @@
     public final int getRotation() {
         try {
             if (this.session.camera == null || !this.session.camera.isOpen()) {
+                this.sensorFacing = null;
                 return 0;
+            }
+            // The sensor orientation is fixed per camera, so it is read only when the facing changes.
+            com.facebook.cameracore.api.CameraFacing facing = this.session.camera.getFacing();
+            if (facing == null || facing != this.sensorFacing) {
+                this.sensorOrientation = this.session.camera.getCapabilities().getSensorOrientation();
+                this.sensorFacing = facing;
             }
             // Example: a back camera with sensor orientation 90 at display rotation 1 gives (90 -
             // 90 + 360) % 360 = 0. A front camera with sensor 270 at rotation 1 gives (270 + 90) %
             // 360 = 0.
-            int sensorOrientation = this.session.camera.getCapabilities().getSensorOrientation();
             int degrees = this.session.camera.getDisplayRotation() * 90;
-            if (this.session.camera.getFacing() == com.facebook.cameracore.api.CameraFacing.FRONT) {
-                return (sensorOrientation + degrees) % 360;
-            }
-            return (sensorOrientation - degrees + 360) % 360;
+            if (facing == com.facebook.cameracore.api.CameraFacing.FRONT) {
+                return (this.sensorOrientation + degrees) % 360;
+            }
+            return (this.sensorOrientation - degrees + 360) % 360;
         } catch (CameraException e) {
             return 0;
         }
